The push service remembers the last URL handed to reConnect, but nothing ever reads it. After the process keeps running and the socket drops, or a component that never bound the service wants the connection back, there is no way to say "reconnect to where you were" without binding and passing the URL again. Starting the service should be able to do that, optionally with a new URL. It should also be possible to make the service forget the remembered URL. Today release() is an empty method, so that cannot be done either.

Right now the service is a thin shell around the PushController singleton. Each binder method except release() forwards straight to the controller. One piece of state the service keeps for itself is the static lastMessage, which reConnect assigns right before it calls controller.reconnect2(url). The comment says it is static so it survives across service instances in the process. That only makes sense if something later reads it, and nothing does. onStartCommand simply returns super.onStartCommand, and release() has an empty body. The remembered URL is written and never used.

The gap is that a reconnect always needs a bound client that still holds the URL. A component that only has a Context, such as a broadcast receiver reacting to connectivity coming back, cannot easily bind, wait for the binder and call reConnect. startService is the natural one-shot entry point for that case, and the service already has the URL it would need. So I want a start action that reconnects to the remembered URL, plus an optional string extra that replaces it first. A static helper in the service builds that intent, so callers do not have to spell out the action and extra strings themselves.

I considered adding a method to the IGPushService interface, but that changes the interface every bound client compiles against. It still would not help callers that never bind. Handling an action in onStartCommand stays inside the service's own lifecycle, and binding clients see no change.

For the shape of the code, onStartCommand checks that the intent is non-null and that its action equals ACTION_RECONNECT_LAST. If so, it hands the optional EXTRA_RECONNECT_URL to a private reconnectLast method, then still returns super.onStartCommand with the same arguments, so the start mode the service reports stays the same. The null check matters. A service restarted by the system in sticky mode gets a null intent, and an intent without an action, like the plain one built with the service class, must fall through untouched. reconnectLast stores a non-empty extra into lastMessage and then reads lastMessage. If that value is empty it logs with Log.e under TAG, the way registerMessageCallback already logs, and returns without touching the controller. Otherwise it calls controller.reconnect2 with it, the same call the binder's reConnect makes.

I keep the binder's reConnect exactly as it is. It still assigns whatever it receives, including null or an empty string, and still calls reconnect2(url) directly. A caller who passes an empty URL today still gets that forwarded. The only consequence is that a later start action finds nothing usable and logs instead of reconnecting. I do not want to quietly filter what bound clients pass.

release() gets a meaning that fits this state: it clears lastMessage. It does not disconnect and does not touch the callback. The binder already has disconnect() for the socket, and the comment on registerMessageCallback explains how callbacks are replaced. Making release tear the connection down would surprise existing callers of a method that so far did nothing. Clearing the remembered URL does not affect any current caller, because until now no one read the value.

Threads need some care. lastMessage is written from binder threads in reConnect and release, and read on the main thread in onStartCommand. I mark it volatile so the start path sees the latest assignment. One read into a local keeps the empty check and the reconnect2 call on the same value. reconnect2 now also runs on the main thread when triggered by a start. The sendMsg comment says the controller queues work on its own handler thread, so reconnect2 probably returns quickly too, but that still has to be checked in the controller.

Here is a worked example. Suppose a client calls reConnect("u1"). Today that sets lastMessage to "u1" and calls reconnect2("u1"). A later startService with any intent does nothing beyond the default. With the new code, starting the service with createReconnectIntent(context, null) calls reconnect2("u1") again. Starting it with createReconnectIntent(context, "u2") first sets lastMessage to "u2" and then calls reconnect2("u2"), so a later bare start also goes to "u2". If release() was called in between, lastMessage is null, the start logs "reconnectLast: no reconnect url remembered" and reconnect2 is not called.

Existing users need no changes. GPushManager builds an Intent for the service class without an action, so onStartCommand does exactly what it does now for it. The test that wires a binder through the shadow's bindService also never sets the action. The new constants and the helper are additions, and connect, disconnect, sendMsg, setKeepAlive, isConnected and registerMessageCallback are untouched. The lastMessage comment needs updating to say who reads and clears the value. The class header does not hold as written, since release() does not forward to the controller.

The helper takes a Context and a possibly empty URL. It sets the action, and it only puts the extra when the URL is non-empty, which matches the check in reconnectLast. That means a null extra and a missing extra behave the same way. This needs imports of Context and TextUtils, both from the platform and already on the classpath.

A test should pin down several cases. A null intent and an intent without the action do not call reconnect2. The action with nothing remembered does not call it either. The action after reConnect("u1") calls reconnect2("u1"). An extra "u2" overrides the remembered value and becomes the new one. release() makes the next start a no-op. A Robolectric test can drive these through onStartCommand on a service controller, with the PushController behaviour observed through whatever seam the existing socket test already uses.

@@ -7,9 +7,11 @@
 package com.gj.basemodule.websocket.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class GPushService extends Service {
@@ -20,8 +22,33 @@
     
     /**
      * Static, so it keeps the last reconnect URL across service instances within the process.
+     * Read when the service is started with {@link #ACTION_RECONNECT_LAST} and cleared by release().
      */
-    private static String lastMessage;
+    private static volatile String lastMessage;
+    
+    /**
+     * Start action that reconnects to the last URL passed to reConnect, or to the URL in
+     * {@link #EXTRA_RECONNECT_URL} when the intent carries a non-empty one.
+     */
+    public static final String ACTION_RECONNECT_LAST = "com.gj.basemodule.websocket.service.action.RECONNECT_LAST";
+    
+    /**
+     * Optional string extra for {@link #ACTION_RECONNECT_LAST} that replaces the remembered URL.
+     */
+    public static final String EXTRA_RECONNECT_URL = "com.gj.basemodule.websocket.service.extra.RECONNECT_URL";
+    
+    /**
+     * Builds an intent that, passed to startService, reconnects the push socket to the last URL
+     * given to reConnect. A non-empty url replaces the remembered one first.
+     */
+    public static Intent createReconnectIntent(Context context, String url) {
+        Intent intent = new Intent(context, GPushService.class);
+        intent.setAction(ACTION_RECONNECT_LAST);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_RECONNECT_URL, url);
+        }
+        return intent;
+    }
     
     
     @Override
@@ -37,7 +64,25 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RECONNECT_LAST.equals(intent.getAction())) {
+            reconnectLast(intent.getStringExtra(EXTRA_RECONNECT_URL));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * Remembers a non-empty url, then reconnects to the remembered URL if there is one.
+     */
+    private void reconnectLast(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            lastMessage = url;
+        }
+        String target = lastMessage;
+        if (TextUtils.isEmpty(target)) {
+            Log.e(TAG, "reconnectLast: no reconnect url remembered");
+            return;
+        }
+        controller.reconnect2(target);
     }
     
     @Override
@@ -82,6 +127,9 @@
         
         @Override
         public void release() throws RemoteException {
+            // Forgets the remembered reconnect URL, so a later ACTION_RECONNECT_LAST start does
+            // nothing until reConnect is called again. The socket itself is left as it is.
+            lastMessage = null;
             
         }
 
